The downloader routes the events of every download chain into one shared set of callbacks, and those callbacks assume the event belongs to whichever download is current. That breaks in practice. When a user picks another file while one is downloading, the late error from the paused chain can land on the new download: it gets reported and stored as paused, and its call is dropped from tracking. A restart that the chain itself skips can also mark the running download as finished.

Each chain's events should apply only to the download that chain started. Events from a cancelled download, including its progress, should no longer reach the callback.

Today startDownload ends its chain with subscribe(this). Every chain ever started therefore shares the downloader's own onNext, onError and onComplete. Those methods receive no hint of which chain an event came from. onError and onComplete act on mCurDownloadBean, and the flatMap step reassigns that field on an io thread as soon as a new chain passes its filter. Because of observeOn, the events of an older chain reach the main thread later. By then mCurDownloadBean may already be a different download.

The clearest case is startAppointDownload while A is downloading and the user picks B. pauseDownload cancels A's call and removes A from mCallMap. startDownload(B) then passes the filter, because the map is now empty. B's flatMap sets mCurDownloadBean to B, and DownloadSubscribe registers B's call. Next, A's cancelled execute or read throws, and that error can reach onError after B's call is already in the map. onError looks up mCurDownloadBean, which is B, finds B's call, and takes the failure branch. It removes B's call from the map, recurses into the paused branch, reports B as state 0 and stores 0, and calls downloadNext. Meanwhile B's bytes keep flowing, the user sees it as paused, and a later pause can no longer find B's call to cancel it.

The second case comes from the filter. When the filter returns false, because the call map already holds the URL, or is full, or the stored state is 2, the chain is empty and completes immediately. onComplete does not know that nothing was downloaded, so it finishes whatever mCurDownloadBean is. Take reStartCurDownload while A is still running. startDownload(A) is filtered out by containsKey, onComplete fires, and the code bumps mDownloadTaskCount, stores state 2 for A, broadcasts a media scan of a half-written file, reports downloadCompleted, and clears mCurDownloadBean. Under the new code the same call produces an empty chain whose observer has received no bean, and it simply returns.

The root cause is that attribution by "whatever is current" cannot be correct once chains overlap. I give each chain its own observer, an inner DownloadObserver created in startDownload for that URL and passed to subscribe. It remembers the bean the chain emits in onNext, so completion and errors apply to that bean. An observer that ends without ever receiving a bean belonged to an empty chain and does nothing.

I could instead compare the URL of each emitted bean with mCurDownloadBean and drop events that do not match. That still cannot handle an empty chain, and it throws away the legitimate pause of A. A's state 0 should still be stored, just for A rather than for B.

Telling a pause from a failure also needs per-chain knowledge. The present test is "is there an entry in mCallMap for the URL". That goes wrong when the same URL is paused and quickly restarted, because the new call then sits under the same key. DownloadSubscribe therefore hands the call it creates to its observer before registering it, in a volatile field since it is written on the io thread and read on the main thread. The shared handleError counts the event as a failure only when the map still holds exactly that call, and then removes it with the two-argument remove. Anything else is a pause. The pause and failure paths keep their old effects: both report and store state 0 and log "download paused", and the failure path also drops the URL from mCallMap and mDownloadingTask and calls downloadNext.

Cancellation used to rely on cancelDownload nulling mCurDownloadBean, so that onError returned at its null check. That only protected the current download, and only until the next chain reassigned the field. I add a map from preview URL to the observer of the chain that last began downloading it. flatMap fills it, right where the chain takes ownership of the URL. cancelDownload removes the entry and marks that observer cancelled. The cancelled observer then drops its error or completion, and also its progress. A cancelled file should not keep reporting progress after its partial file is deleted. Callers will notice this one difference, so the task states it. mCurDownloadBean is still cleared in cancelDownload, and its comment now describes the cancelled mark instead of the null check.

An observer removes its own entry when its chain ends, using remove(key, this) so it cannot evict a newer owner. It reads the entry first. If another observer owns the URL by then, this chain has been superseded by a restart and its last event is ignored. Restart ordering is benign either way. If the old error arrives before the new flatMap runs, it stores 0 and the new flatMap then stores 1. If it arrives after, it is skipped.

Completion moves into a handleComplete that takes the bean. Its steps and their order stay as in the old onComplete: count, state 2, media scan, running-list removal, downloadCompleted, and the batch-size check that resets hasDownloadTask and the count, then downloadNext. The one exception is mCurDownloadBean, which is cleared only when its preview URL matches the finished bean's. A download that became current in the meantime is kept. In the normal case the emitted bean is the very object flatMap stored in mCurDownloadBean, so callbacks get the same object as before.

The downloader still implements Observer, and its public onNext, onError and onComplete stay, now delegating to the same helpers with mCurDownloadBean. onError passes whatever call the map holds for that URL as the bean's own call. That reproduces the old rule exactly: an entry present means failure, a missing entry means pause. onComplete keeps its null guard and message. Anything that subscribes the downloader directly sees the old behaviour.

In onError, if a chain fails before emitting any bean, for instance from the flatMap step, the observer falls back to mCurDownloadBean when its URL matches. Without that, such an error would vanish instead of being stored as a pause, as it is now. If the error comes before the call is registered, the observer's call is null, so the event counts as a pause. That matches today's outcome.

The class and header comments describing a single shared observer become false and need rewriting. The startDownload comment about "this object gets the events" changes too.

A test should pin down three things. First, after createDownloadTask and pauseDownload, startAppointDownload on another bean leaves the new bean at state 1 with its call still registered, while the old bean ends at stored state 0. Second, calling reStartCurDownload during a running download does not produce a completion, a state 2, or a cleared current bean. Third, after cancelDownload no progress, pause or completion callback fires for that URL.

@@ -3,10 +3,10 @@
  * map of in-flight OkHttp calls, all keyed by preview URL. createDownloadTask builds the batch and
  * starts or queues each unfinished URL. startDownload runs an RxJava chain on the io scheduler
  * that ends in DownloadSubscribe, which sizes the file, resumes it with a Range request and
- * streams it to disk while emitting progress. This object observes every chain on the main thread:
- * onComplete stores state 2 and starts the next queued URL, and onError tells a pause from a
- * failure. Pause, cancel and appointed starts all act on mCurDownloadBean, the single current
- * download.
+ * streams it to disk while emitting progress. Each chain is observed on the main thread by its own
+ * DownloadObserver, which applies the chain's events to the bean it emitted: completion stores
+ * state 2 and starts the next queued URL, and an error is told apart as a pause or a failure.
+ * Pause, cancel and appointed starts act on mCurDownloadBean, the single current download.
  */
 package com.alnovel.android.pocketpro.utils.download;
 
@@ -45,8 +45,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every startDownload chain subscribes this same object, so its callbacks cannot tell chains apart
- * and rely on mCurDownloadBean to know which download an event belongs to.
+ * Every startDownload chain subscribes its own DownloadObserver, so a late event from a paused,
+ * cancelled or superseded chain is applied to that chain's download and not to whichever download
+ * is current by then. The Observer methods of this class remain and act on mCurDownloadBean.
  */
 public class Downloader implements Observer<DownloadBean> {
     private static final String TAG = "Downloader";
@@ -77,6 +78,12 @@
      * failure.
      */
     private ConcurrentHashMap<String, Call> mCallMap = new ConcurrentHashMap<>();
+    /**
+     * The observer of the chain that last began downloading each preview URL. cancelDownload
+     * removes the entry and marks it cancelled; an observer removes its own entry when its chain
+     * ends.
+     */
+    private ConcurrentHashMap<String, DownloadObserver> mObserverMap = new ConcurrentHashMap<>();
 
     private ArrayList<String> mDownloadingTask = new ArrayList<>();
     /**
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Clearing mCurDownloadBean first makes onError, which the cancelled call later triggers,
-     * return at its null check instead of storing the URL as paused. A queued URL is only
+     * The chain's observer is marked cancelled first, so the progress, error or completion that
+     * the cancelled call later triggers is dropped instead of storing the URL as paused or
+     * finished. mCurDownloadBean is cleared when it is this download. A queued URL is only
      * dequeued; otherwise its call is cancelled. Its partial file and stored state are then
      * deleted.
      */
@@ -251,6 +259,10 @@
             return;
         }
         String previewUrl = downloadBean.getPreviewUrl();
+        DownloadObserver observer = mObserverMap.remove(previewUrl);
+        if (observer != null) {
+            observer.mCancelled = true;
+        }
         if (mCurDownloadBean != null
                 && previewUrl.equals(mCurDownloadBean.getPreviewUrl())) {
             mCurDownloadBean = null;
@@ -299,10 +311,12 @@
     /**
      * Sets hasDownloadTask before the filter runs, even for URLs it then drops. Because of
      * subscribeOn, the filter, map and flatMap steps run on an io thread, and because of
-     * observeOn, this object gets the events on the main thread.
+     * observeOn, a DownloadObserver made for this call gets the events on the main thread. A URL
+     * the filter drops or queues gives an empty chain, which that observer ignores.
      */
     private synchronized void startDownload(final String url) {
         hasDownloadTask = true;
+        final DownloadObserver observer = new DownloadObserver(url);
         Observable.just(url).filter(new Predicate<String>() {
             @Override
             public boolean test(String previewUrl) {
@@ -337,11 +351,13 @@
                 }
                 FileUtils.setDownloadState(mContext, mCurDownloadBean.getPreviewUrl(),
                         mCurDownloadBean.getDownloadStatue());
-                return Observable.create(new DownloadSubscribe(bean));
+                // From here on this chain owns the URL; an older chain's late events are ignored.
+                mObserverMap.put(bean.getPreviewUrl(), observer);
+                return Observable.create(new DownloadSubscribe(bean, observer));
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this);
+            .subscribe(observer);
     }
 
     /**
@@ -448,9 +464,11 @@
      */
     class DownloadSubscribe implements ObservableOnSubscribe<DownloadBean> {
         private DownloadBean mDownloadBean;
-
-        DownloadSubscribe(DownloadBean bean) {
+        private DownloadObserver mObserver;
+
+        DownloadSubscribe(DownloadBean bean, DownloadObserver observer) {
             this.mDownloadBean = bean;
+            this.mObserver = observer;
         }
 
         @Override
@@ -481,7 +499,9 @@
                     .url(mDownloadBean.getUrl()).build();
             Call call = mClient.newCall(request);
             // Registered before the blocking execute, so pause and cancel can find and cancel the
-            // call while it waits.
+            // call while it waits. The observer keeps its own call, so its onError can tell whether
+            // the map entry is still this call (a failure) or gone or replaced (a pause).
+            mObserver.mCall = call;
             mCallMap.put(mDownloadBean.getPreviewUrl(), call);
             Response response = call.execute();
             // An error status fails the download. A server that ignores the range answers 200 with
@@ -568,13 +588,13 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * The downloader's own Observer methods; startDownload subscribes a DownloadObserver instead.
+     * They act on mCurDownloadBean.
+     */
     @Override
     public void onNext(DownloadBean downloadBean) {
-        if (mCallback == null) {
-            return;
-        }
-        LogHelper.d(TAG, "onNext: " + downloadBean.getProgress());
-        mCallback.updateDownloadProgress(downloadBean);
+        notifyProgress(downloadBean);
     }
 
     @Override
@@ -584,26 +604,9 @@
         if (mCurDownloadBean == null) {
             return;
         }
-        // The call was removed by pauseNotStartNext or by the failure branch below. State 0 is
-        // stored, so a later createDownloadTask starts this URL again.
-        if (!mCallMap.containsKey(mCurDownloadBean.getPreviewUrl())) {
-            LogHelper.d(TAG, "download paused");
-            mCurDownloadBean.setDownloadStatue(0);
-            if (mCallback != null) {
-                ((DownloadStatueCallback) mCallback).updateDownloadStatue(mCurDownloadBean);
-            }
-            FileUtils.setDownloadState(mContext, mCurDownloadBean.getPreviewUrl(),
-                    mCurDownloadBean.getDownloadStatue());
-        } else {
-            LogHelper.e(TAG, "onError: ", e);
-            // A failed download (e.g. the connection dropped) leaves the map and the running list;
-            // reported again without its entry, it is stored as 0 like a pause. The queue goes on,
-            // as after a completion.
-            mCallMap.remove(mCurDownloadBean.getPreviewUrl());
-            mDownloadingTask.remove(mCurDownloadBean.getPreviewUrl());
-            onError(e);
-            downloadNext();
-        }
+        // Without a chain of its own, whatever call the map holds for the URL counts as this
+        // download's call: present means a failure, missing means a pause.
+        handleError(mCurDownloadBean, mCallMap.get(mCurDownloadBean.getPreviewUrl()));
     }
 
     @Override
@@ -613,15 +616,61 @@
             LogHelper.e(TAG, "mCurDownloadBean is null!!");
             return;
         }
+        handleComplete(mCurDownloadBean);
+    }
+
+    private void notifyProgress(DownloadBean downloadBean) {
+        if (mCallback == null) {
+            return;
+        }
+        LogHelper.d(TAG, "onNext: " + downloadBean.getProgress());
+        mCallback.updateDownloadProgress(downloadBean);
+    }
+
+    /**
+     * A call still registered for the URL and equal to ownCall means the download failed (e.g.
+     * the connection dropped): it leaves the map and the running list, and the queue goes on, as
+     * after a completion. Otherwise pauseNotStartNext removed it and the download is paused. In
+     * both cases state 0 is stored, so a later createDownloadTask starts this URL again.
+     */
+    private void handleError(DownloadBean bean, Call ownCall) {
+        String previewUrl = bean.getPreviewUrl();
+        if (ownCall != null && mCallMap.get(previewUrl) == ownCall) {
+            mCallMap.remove(previewUrl, ownCall);
+            mDownloadingTask.remove(previewUrl);
+            markPaused(bean);
+            downloadNext();
+        } else {
+            markPaused(bean);
+        }
+    }
+
+    private void markPaused(DownloadBean bean) {
+        LogHelper.d(TAG, "download paused");
+        bean.setDownloadStatue(0);
+        if (mCallback != null) {
+            ((DownloadStatueCallback) mCallback).updateDownloadStatue(bean);
+        }
+        FileUtils.setDownloadState(mContext, bean.getPreviewUrl(), bean.getDownloadStatue());
+    }
+
+    /**
+     * Stores state 2 for the finished bean and starts the next queued URL. mCurDownloadBean is
+     * cleared only when it has this bean's URL, so a download that became current meanwhile stays.
+     */
+    private void handleComplete(DownloadBean bean) {
+        String previewUrl = bean.getPreviewUrl();
         mDownloadTaskCount ++;
-        FileUtils.setDownloadState(mContext, mCurDownloadBean.getPreviewUrl(), 2);
-        updateSystemDCIM(mCurDownloadBean);
-        mDownloadingTask.remove(mCurDownloadBean.getPreviewUrl());
+        FileUtils.setDownloadState(mContext, previewUrl, 2);
+        updateSystemDCIM(bean);
+        mDownloadingTask.remove(previewUrl);
         if (mCallback != null) {
-            mCallback.downloadCompleted(mCurDownloadBean, mDownloadTaskCount);
-        }
-
-        mCurDownloadBean = null;
+            mCallback.downloadCompleted(bean, mDownloadTaskCount);
+        }
+
+        if (mCurDownloadBean != null && previewUrl.equals(mCurDownloadBean.getPreviewUrl())) {
+            mCurDownloadBean = null;
+        }
         // Example: with three beans in the batch, the third completion makes the count 3, which
         // clears hasDownloadTask and resets the count to 0.
         if (mDownloadTaskCount == mDownloadBeans.size()) {
@@ -631,4 +680,84 @@
         downloadNext();
     }
 
+    /**
+     * Observes a single startDownload chain on the main thread. It keeps the preview URL it was
+     * made for, the bean the chain emits and the call the chain registers, so every event is
+     * applied to that download and not to whichever download is current.
+     */
+    private class DownloadObserver implements Observer<DownloadBean> {
+        private final String mPreviewUrl;
+        private DownloadBean mBean;
+        /**
+         * Set on the io thread by DownloadSubscribe, read here on the main thread.
+         */
+        private volatile Call mCall;
+        /**
+         * Set by cancelDownload; the chain's remaining events are then dropped.
+         */
+        private volatile boolean mCancelled = false;
+
+        DownloadObserver(String previewUrl) {
+            mPreviewUrl = previewUrl;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) { }
+
+        @Override
+        public void onNext(DownloadBean downloadBean) {
+            mBean = downloadBean;
+            if (mCancelled) {
+                return;
+            }
+            notifyProgress(downloadBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogHelper.e(TAG, "onError: ", e);
+            boolean superseded = releaseUrl();
+            // A cancelled download's file and state are already gone, and a restarted URL now
+            // belongs to the newer chain.
+            if (mCancelled || superseded) {
+                return;
+            }
+            DownloadBean bean = mBean;
+            // The chain failed before emitting its bean; flatMap made it the current one.
+            if (bean == null && mCurDownloadBean != null
+                    && mPreviewUrl.equals(mCurDownloadBean.getPreviewUrl())) {
+                bean = mCurDownloadBean;
+            }
+            if (bean == null) {
+                return;
+            }
+            handleError(bean, mCall);
+        }
+
+        @Override
+        public void onComplete() {
+            LogHelper.d(TAG, "onComplete: ");
+            boolean superseded = releaseUrl();
+            // An empty chain: the filter dropped or queued the URL and nothing was downloaded.
+            if (mBean == null) {
+                LogHelper.d(TAG, "onComplete: " + mPreviewUrl + " was not started");
+                return;
+            }
+            if (mCancelled || superseded) {
+                return;
+            }
+            handleComplete(mBean);
+        }
+
+        /**
+         * Removes this observer's entry, if it still holds one, and says whether a newer chain
+         * owns the URL by now.
+         */
+        private boolean releaseUrl() {
+            DownloadObserver owner = mObserverMap.get(mPreviewUrl);
+            mObserverMap.remove(mPreviewUrl, this);
+            return owner != null && owner != this;
+        }
+    }
+
 }
